The ringtone page loses the user's place in the list. If someone scrolls through the sounds and the page is recreated, for example by a rotation, the list goes to the currently selected ringtone instead of the rows they were looking at. When the list is rebuilt for a different ringtone, such as one picked on the custom page, it starts from the top and the new choice can be out of sight. A recreated page should come back where it was left, and a rebuilt list should show the selected ringtone. A first opening should still go to the selection.

The page has two moments at which the list position is decided, and both ignore what the user was doing. The first is view creation, where a posted runnable calls scrollToPosition with the adapter's selected position whenever an adapter exists. The second is the end of setSelectedUri, where a new adapter is attached and nothing positions the list afterwards. Both are really the same gap: the page knows which row is selected, but it never knows where the list stood.

For recreation the cause is plain in onSaveInstanceState. It writes the selected URI and the ringtone type, and readArguments takes back exactly those two from the bundle. Nothing about scrolling is stored, so the posted runnable has only the selection to go by. Suppose the selected ringtone is at adapter position 3 and the user has scrolled until row 40 is the first visible one. Under the present lines the recreated page calls scrollToPosition(3), and the user has to find row 40 again.

The list view may well save some layout state of its own through the view hierarchy. Simply skipping the posted scroll when there is saved state would be the smallest answer, but it would rest on that state reaching the view in this base class, which I would have to check. It would also have nothing to fall back on when the saved place no longer fits the list. The fragment already keeps its own state by hand, so I prefer to store the place next to the URI and the type.

I store two integers: the first visible adapter position and the distance of that row's top from the list's top padding. The position alone would bring back the right row but snap it to the edge. The distance matches what scrollToPositionWithOffset expects, since it measures from the padded start. With a top padding of 24 and a row whose decorated top is at -6, the stored offset is -30. After recreation the page asks for row 40 at -30, so the same part of the row is cut off as before. Plain integers also avoid putting a library-specific parcelable in the bundle.

The restored place must be used once only. I keep it in two fields, with NO_POSITION meaning that nothing is waiting, and a small positionList method applies it and clears it. If the list is laid out again later in the life of the same fragment, the selection decides again, as it does today. A first opening comes through the page arguments, never touches the new fields and therefore still scrolls to the selected row.

There is a gap between reading the bundle and running the posted runnable, and state can be saved again in that time, or before any view exists. Asking the list for its position then would give nothing useful. So onSaveInstanceState starts from the waiting values and only asks the layout manager when none are waiting and the list exists. If the list has no rows laid out, the position it reports is NO_POSITION, and the next creation falls back to the selection.

The ringtone list can also change while the page is away, because a sound may be deleted. If the stored position is 40 and the adapter now holds 35 rows, row 40 does not exist, and requesting it would probably leave the list at the top. positionList therefore compares the position with getItemCount and uses the selected row when it is out of range. I do not try to match the place by sound; an index that is off by a row or two is still close to where the user was.

For the rebuild in setSelectedUri I scroll to the adapter's selected position right after the adapter is attached. If a newly picked sound sits at adapter position 57, the present code leaves the list at its start with that row far below; with the new call row 57 comes into view. When the sound is not among the list rows the selected position is set to -1, and scrolling to -1 requests no particular row, so the list stays at the top, where I expect the separate selected row to be; that is worth checking.

These two behaviours can meet: a recreated page may rebuild its list before the posted runnable has run. That is why setSelectedUri scrolls directly and does not call positionList, which would use up the stored place too early. The runnable comes later and its request replaces the earlier one, so the place the user left wins. The cast to LinearLayoutManager does assume that the page keeps using that layout manager.

RemindNewSettingFragment and RingtoneSettingFragment open this page through startPage, and neither has to pass anything new. A test should pin down four cases: a first opening lands on the selection, a recreated page returns to its stored row and offset, a stored row beyond the end falls back to the selection, and a rebuild for another ringtone shows that ringtone. A fifth worth having saves state twice before the list is laid out and expects the same place both times.

@@ -97,6 +97,13 @@
      */
     private boolean canApplySelection = true; // 是否有权限执行 setSelectedUri 方法
     /**
+     * First visible row and its offset below the top padding, read from the saved state. They wait
+     * here until positionList applies them; NO_POSITION means nothing is waiting.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset = 0;
+
+    /**
      * Builds the launch options through reflection and falls back to a plain start when
      * makeAnimation cannot be found or called. Re-arming canApplySelection afterwards lets onStart
      * pick up a ringtone the theme page may have set.
@@ -145,6 +152,8 @@
         if (bundle != null) {
             selectedUri = bundle.getParcelable(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
             ringtoneType = bundle.getInt(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+            restoredPosition = bundle.getInt("list_position", RecyclerView.NO_POSITION);
+            restoredOffset = bundle.getInt("list_offset", 0);
         } else if (savedArgs != null) {
             selectedUri = savedArgs.getParcelable(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
             ringtoneType = savedArgs.getInt(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
@@ -224,6 +233,10 @@
         ringtoneAdapter.setListener(this);
         ringtoneAdapter.setSelectedPosition(selectedPosition == -1 ? selectedPosition : selectedPosition + ringtoneAdapter.getHeaderCount());
         recyclerView.setAdapter(ringtoneAdapter);
+
+        // A new adapter starts from the top, so bring the selected row into view. A place restored
+        // after recreation is applied later by positionList and wins over this.
+        recyclerView.scrollToPosition(ringtoneAdapter.getSelectedPosition());
 
         canApplySelection = false;
     }
@@ -346,6 +359,37 @@
         // Read back by readArguments when the fragment is recreated.
         outState.putParcelable(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, selectedUri);
         outState.putInt(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType);
+        // A restored place that has not been applied yet is passed on unchanged.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (position == RecyclerView.NO_POSITION && recyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt("list_position", position);
+        outState.putInt("list_offset", offset);
+    }
+
+    /**
+     * Returns the list to the place saved before the page was recreated, once. Without such a
+     * place, or when the list has become too short for it, the selected row is shown instead.
+     */
+    private void positionList() {
+        if (ringtoneAdapter == null) {
+            return;
+        }
+        if (restoredPosition >= 0 && restoredPosition < ringtoneAdapter.getItemCount()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        } else {
+            recyclerView.scrollToPosition(ringtoneAdapter.getSelectedPosition());
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredOffset = 0;
     }
 
     /**
@@ -473,13 +517,11 @@
         recyclerView.setAdapter(ringtoneAdapter);
         int topMargin = CommonUtils.isCardStyleEnabled() ? R.dimen.vigour_grid_padding_top : R.dimen.vigour_list_padding_top;
         recyclerView.setPadding(0, getResources().getDimensionPixelSize(topMargin), 0, 0);
-        // 自动定位到选中位置
+        // 页面重建时回到之前的浏览位置，否则自动定位到选中位置
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (ringtoneAdapter != null) {
-                    recyclerView.scrollToPosition(ringtoneAdapter.getSelectedPosition());
-                }
+                positionList();
             }
         });
         setDividerBlurLayout(blurLayout8);
